The hi-score tests share one stand-in server and its in-memory best table, but JUnit sets no order among tests. If the retry test runs first, its retried post of Dee 50 probably reaches the new server and stays in its table. The list test then finds a fourth entry where it expects an empty slot. Each test that reads the table should start from an empty table, whatever ran before it.

Separately, nothing checks that a later, lower post under the same name leaves that name's best in place and lists the name only once.

The class starts one `StandInServers` on a free port in `@BeforeClass`. Every test then talks to that server through the emulator's proxy setting. `postBest` sets `GameMIDlet.playerName` and `GameMIDlet.highScore`, opens the score screen and waits until `connecting` clears. The list test posts Ann 300, Bob 500 and Cy Z 100. It then reads `names` and `scores` from the canvas and asserts several things, among them that `names[3]` is empty, because the server pads the unused slots with empty pairs.

That assertion only holds if the table held nothing before the three posts. The header comment says all tests share one server and its table, and the retry test swaps in a new server in its `finally`. After the swap, that test presses SELECT on the failed screen and waits for `showingScores`. The retry probably posts the same name and best again, so Dee 50 probably ends up in the new server's table. JUnit 4 runs methods in an order it picks, not the source order. Nothing stops the retry test from running before the list test.

Take the order retry test first, then list test. Today the new server holds Dee 50. The list test's posts make the table Bob 500, Ann 300, Cy Z 100, Dee 50, so `names[3]` is "Dee" and the test fails. The rank assertion still passes: only 500 and 300 lie above the last post of 100, giving rank 3. The failure comes from the order, not from the game.

Under the new lines, the list test first replaces the server with a fresh one. The table starts empty, the three posts give exactly three entries, and `names[3]` is empty in either order. The expected values and the rank stay exactly as they are.

One way to fix this is to make the list test tolerate extra rows, for instance by dropping the `names[3]` check. That loosens a check that pins the server's padding, so I reject it. Another is to clear the table through the server object. That would lean on a method of `StandInServers` I am not sure exists. The class already does the one thing that is known to work: stop the server, construct a new `StandInServers`, and start it on the same port. The retry test shows that sequence working. I pull it into two small helpers. `startServers` builds and starts a new instance on `port`. `freshServers` stops the current one and calls `startServers`. `@BeforeClass` and the retry test's `finally` use `startServers`, so there is one way to bring a server up. The retry test keeps its own `servers.stop()`, because it needs the server down while it posts. Calling `freshServers` there would stop it twice, and I don't know that stopping twice is harmless.

Stopping the server has one hazard. The header says nothing, but the ad test states that the ad is fetched with no action from the test. So a fetch is probably under way soon after the MIDlet starts. If a table test runs first and stops the server while that fetch is in flight, `GameMIDlet.adImage` may never be set, and the ad test would then wait forever. Before stopping anything, `freshServers` waits for `GameMIDlet.adImage != null`, the same condition the ad test already waits on. This only delays the first table test until the startup fetch has landed. The retry test stops the server without this wait, as it does today. I leave that as it is rather than widen the change.

The second gap is coverage. The list test's comment says the server keeps each name's best, but every name there is posted once, so nothing checks that claim. I add a test that starts from a fresh server and posts Eve 400, then Eve 200. It expects Eve first with "400" and expects that `names[1]` is not Eve. A server that stored the latest post instead of the best would show "200". A server that appended every post would list Eve twice. Either fault now fails the test.

Given Eve 400 then Eve 200 on an empty table, the expected list reads Eve 400 with the rest empty. I check that `names[1]` is not "Eve" rather than equal to the padding value. The point of the test is "listed once", and padding is already pinned by the list test. I don't assert the rank of the second post. Whether the server counts a name's own stored best as a score above the new post is not something the present comments settle, and guessing it would make the test brittle.

The new test has to leave the MIDlet on the menu, as `postBest` expects every test to do. It therefore reads `names` and `scores` off the canvas, presses SELECT, and only then asserts on them. If one of those assertions fails, the list is already closed, and later tests don't get stuck waiting for `MenuCanvas`. The list test asserts `showingScores` before its SELECT inside the loop. I keep that as it is. I do the same check in the new test before leaving the list, since its values mean nothing if the failed screen is showing.

The header comment currently says only the retry test replaces the server. After the change that is no longer the whole story. I rewrite its last sentence to say that tests reading the table start from a fresh server, and why: the order is not fixed. The retry test's comment still says the `finally` starts a new server on the same port. That stays true with `startServers`, so I only name the helper there.

Nothing outside this class changes. `StandInServers`, `Emulator`, `GameMIDlet` and `ScoreCanvas` are used only through calls the class already makes: the constructor, `start`, `stop`, `waitFor`, `field` and `key`. The ad test is untouched. Its precondition, a fetched ad, is now protected rather than endangered by the table tests.

@@ -2,8 +2,9 @@
  * Runs the hi-score and ad screens against a StandInServers instance on the port the emulator uses
  * as its HTTP proxy, so the game's own URLs reach it. All tests share one MIDlet and that server's
  * in-memory best table. postBest sets the name and best score, opens the score screen through
- * next("score") and waits until its connecting flag clears. The retry test replaces the server
- * with a new one, which starts with an empty table.
+ * next("score") and waits until its connecting flag clears. JUnit fixes no order among the tests,
+ * so each test that reads the table first replaces the server through freshServers with a new one,
+ * which starts with an empty table; the retry test stops the server and starts a new one itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,9 +25,26 @@
         // The server starts before the MIDlet, so it is listening before the MIDlet makes any
         // request.
         port = Emulator.freePort();
+        startServers();
+        midlet = Emulator.start(port);
+    }
+
+    /** Starts a new server, with an empty best table, on the proxy port. */
+    private static void startServers() throws Exception {
         servers = new StandInServers();
         servers.start(port);
-        midlet = Emulator.start(port);
+    }
+
+    /**
+     * Replaces the running server with a new one, so the test that calls it sees only its own
+     * posts whatever ran before it.
+     */
+    private static void freshServers() throws Exception {
+        // The ad is fetched at start with no action from a test; stopping the server first could
+        // cut that fetch off and leave adImage unset for the ad test.
+        Emulator.waitFor(() -> GameMIDlet.adImage != null);
+        servers.stop();
+        startServers();
     }
 
     private static boolean flag(String name) throws Exception {
@@ -46,7 +64,9 @@
     @Test
     public void hiScoresShowTheBestEightAndTheRank() throws Exception {
         // The server keeps each name's best, so the list is expected to read Bob 500, Ann 300, Cy
-        // Z 100, and the last post, 100, ranks third.
+        // Z 100, and the last post, 100, ranks third. The table is emptied first, so a post left
+        // by an earlier test, such as the retry test's Dee 50, cannot fill names[3].
+        freshServers();
         String[][] posts = {{"Ann", "300"}, {"Bob", "500"}, {"Cy Z", "100"}};
         ScoreCanvas scores = null;
         for (String[] post : posts) {
@@ -70,17 +90,35 @@
     }
 
     @Test
+    public void aLowerPostKeepsTheNamesBest() throws Exception {
+        // A second post under the same name with a lower best is expected to leave the stored
+        // best of 400 in place and to list the name once.
+        freshServers();
+        postBest("Eve", 400);
+        Emulator.key(Emulator.SELECT);
+        ScoreCanvas scores = postBest("Eve", 200);
+        assertTrue(flag("showingScores"));
+        String[] names = (String[]) Emulator.field(scores, "names");
+        String[] values = (String[]) Emulator.field(scores, "scores");
+        // SELECT closes the list before the checks, so a failed check still leaves the menu.
+        Emulator.key(Emulator.SELECT);
+        assertEquals("Eve", names[0]);
+        assertEquals("400", values[0]);
+        assertFalse("Eve".equals(names[1]));
+    }
+
+    @Test
     public void withNoServerTheRetryScreenShowsAndSelectRetries() throws Exception {
         // With the server stopped the request fails, so failed is set instead of showingScores;
-        // the finally starts a new server on the same port whatever the assertions do.
+        // the finally starts a new server on the same port through startServers whatever the
+        // assertions do.
         servers.stop();
         try {
             postBest("Dee", 50);
             assertTrue(flag("failed"));
             assertFalse(flag("showingScores"));
         } finally {
-            servers = new StandInServers();
-            servers.start(port);
+            startServers();
         }
         // SELECT on the failed screen is expected to retry against the new server, and the second
         // SELECT leaves the list.
